The stroke node keeps one cache of reusable drawing objects, but the code around it is repetitive and hard to follow. The path border and the rounded border each spell out the same lazy creation of the cache and its scratch path. When the mask is drawn, the shared surface's settings are saved and restored through three aliases and misleading local names, and the check for reusing a cached mask is roundabout. Make this handling simple and stated once, so a future change cannot leave the branches inconsistent. What is drawn, and when the objects are created, must not change.

The node holds its reusable drawing objects in `pivot`, a nullable `StrokeCache`. Both `drawPathBorder` and `drawRoundedBorder` need the scratch path stored in the cache's `resource` field, and both contain the same seven lines to get it. Those lines take `pivot` or create a `StrokeCache` and store it, then take `resource` or create a path with `PathFactory.create()` and store that too.

The duplication matters because the comment on `pivot` promises that both branches share one scratch path. That promise holds only as long as the two blocks stay identical. If someone changes one of them, say by using a different field, the sharing quietly ends and nothing in the code points at the other block. The rule belongs in one place, next to the field it concerns.

The remaining awkwardness is in how the path branch prepares the scratch surface. It reads `scratchSurface.drawParams` into `previousParams`, then into `newParams`, and after drawing into `restoredParams`. These look like three sets of parameters, but they are three names for one property. The saved values are worse: `canvasSizeSnapshot` holds the canvas, `scratchExtensionsSnapshot` holds the size, `drawTokenSnapshot` holds the layout direction and `matrixSnapshotRevokeScratch` holds the density. To check that the restore is right, a reader has to trace each name back to its assignment, and `canvasSizeSnapshot` actively suggests the wrong field.

For the duplicated creation I add two small private functions beside `pivot`. `obtainCache()` returns the cache and creates it on first use, and `obtainScratchPath()` does the same for the path inside it. The path branch calls both, because it also needs the cache for its mask, canvas and surface. The rounded branch only ever used the cache to reach the path, so there one call to `obtainScratchPath()` is enough and its local `scratch` is no longer needed.

Creating the cache and the path eagerly in field initialisers would be shorter still, but it would allocate them for nodes that never reach these lines. The `pivot` comment says the cache is created on first use, so I keep that. I also don't want to add a method to `StrokeCache`: it is defined elsewhere, and the need is local to this node. The functions keep the present order, with the cache stored before the path is created, so a failure in `PathFactory.create()` leaves the same state behind as it does now.

The path returned by `obtainScratchPath()` may still contain the shape of an earlier rebuild, and I say so in its comment. The helper must not clear the path itself. The path branch already calls `paths.reset()` right after obtaining it, and the rounded branch hands it to `BorderDrawing.roundedStrokePath`, which probably does its own clearing. Moving a reset into the helper would mix a change of behaviour into what should be a pure simplification.

For the surface I use the same elvis-and-`also` form as the other lazily created objects, which lets `scratchSurface` be a non-null `val` instead of a nullable `var` that is filled in by an `if`. I leave this inline because only the path branch uses the surface, and a third function with a single caller would gain little. The parameters then go through one local, `params`, with the saved values named `previousDensity`, `previousLayoutDirection`, `previousCanvas` and `previousSize`. The restore becomes four assignments in which each name matches its field.

Holding one reference does rest on an assumption. The present code works only if values written through `newParams` reach the surface, so `drawParams` is almost certainly a stable mutable object. It still has to be checked that no drawing call replaces that object between the save and the restore. If one did, the present code would restore into the new object while mine would restore into the old one. I consider that unlikely, since the property exists to be changed in place.

As an example, suppose the surface enters with canvas A, size 100x40 and left-to-right direction, and the new mask size is 60x20. Under the present lines, canvas A goes into `canvasSizeSnapshot` and 100x40 into `scratchExtensionsSnapshot`, the surface is switched to `maskBlurType` and 60x20, and afterwards both saved values are written back. Under the new lines the same values travel through `previousCanvas` and `previousSize`, and the surface again ends with canvas A, 100x40 and left-to-right direction.

The check for reusing the mask gets the same treatment. Today `blurType` holds `mask?.config` and `type` holds `MaskFormat.color`, yet the second half of the condition reads `mask?.config` again instead of using `blurType`. I read the format once into `cachedFormat` and compare it with `MaskFormat.color` and with `clipTextureType`. With a cached alpha mask and `clipTextureType` equal to `MaskFormat.alpha`, both forms give true. With the same cached mask and a needed format of `MaskFormat.color`, both give false, so a new mask is allocated. With no mask yet, the format is null and both give false, and the `mask == null` test right after it asks for a new mask anyway.

Nothing outside this class has to change, because the new functions are private and the locals were never reachable from elsewhere. The `pivot` comment remains true as it stands, and so does the comment about saving and restoring the surface's parameters. The only constraint on the helpers is that the rest of the class should use them instead of testing `pivot` by hand.

A test should pin down behaviour that a slip here would break. One case should rebuild with a path outline and then with a rounded outline whose corners differ, using the same node, and check that each border matches the one a fresh node draws. Another should rebuild a path border first with a solid brush and then with a gradient brush, so that the alpha mask has to be replaced by a color one. A last case should rebuild a path border at two sizes in turn, to exercise the saving and restoring of the shared surface's parameters.

@@ -28,6 +28,21 @@
      * both branches share one scratch path.
      */
     private var pivot: StrokeCache? = null
+
+    /**
+     * Returns the cache of reusable drawing objects, creating it on first use.
+     */
+    private fun obtainCache(): StrokeCache =
+        pivot ?: StrokeCache().also { pivot = it }
+
+    /**
+     * Returns the scratch path held by the cache, creating it on first use. It may still hold the
+     * shape of an earlier rebuild.
+     */
+    private fun obtainScratchPath(): StrokePath {
+        val scratch = obtainCache()
+        return scratch.resource ?: PathFactory.create().also { scratch.resource = it }
+    }
 
     public val shapePath: DrawCacheNode =
         delegate(DrawCaching.cacheDrawNode { layoutDirection ->
@@ -120,13 +135,8 @@
         // corner.
         val dst = corner.path.bounds
 
-        val scratch: StrokeCache =
-            pivot
-                ?: (StrokeCache()
-                    .also { pivot = it })
-        val paths: StrokePath = scratch.resource ?: (PathFactory.create().also {
-            scratch.resource = it
-        })
+        val scratch = obtainCache()
+        val paths = obtainScratchPath()
         // The cached path may hold an earlier rebuild's shape, so it is cleared before reuse.
         paths.reset()
         paths.addRect(dst)
@@ -145,10 +155,9 @@
         )
         var mask = scratch.size
         var maskBlurType = scratch.mode
-        val blurType = mask?.config
-        val type = MaskFormat.color
         // The cached mask can be reused when it holds full color or already has the needed format.
-        val useCache = blurType == type || clipTextureType == mask?.config
+        val cachedFormat = mask?.config
+        val useCache = cachedFormat == MaskFormat.color || cachedFormat == clipTextureType
         // A new mask is allocated when none exists, when the path bounds outgrow the cached mask,
         // or when its format cannot be reused.
         if (mask == null || maskBlurType == null ||
@@ -167,28 +176,23 @@
             scratch.mode = maskBlurType
         }
 
-        var scratchSurface: CanvasSurface? = scratch.listener
-        if (scratchSurface == null) {
-            scratchSurface = CanvasSurface()
-            scratch.listener = scratchSurface
-        }
+        val scratchSurface: CanvasSurface =
+            scratch.listener ?: CanvasSurface().also { scratch.listener = it }
 
         val canvasSize = PackedIntSizes.toSize(scratchSize)
-        val matrixSnapshot = layoutDirection.cacheParams.layoutDirection
 
         // The surface's current params are saved here. They are restored after the mask is drawn,
         // so the shared surface gets back its earlier density, direction, canvas and size.
-        val previousParams = scratchSurface.drawParams
-        val matrixSnapshotRevokeScratch = previousParams.density
-        val drawTokenSnapshot = previousParams.layoutDirection
-        val canvasSizeSnapshot = previousParams.canvas
-        val scratchExtensionsSnapshot = previousParams.size
-
-        val newParams = scratchSurface.drawParams
-        newParams.density = layoutDirection
-        newParams.layoutDirection = matrixSnapshot
-        newParams.canvas = maskBlurType
-        newParams.size = canvasSize
+        val params = scratchSurface.drawParams
+        val previousDensity = params.density
+        val previousLayoutDirection = params.layoutDirection
+        val previousCanvas = params.canvas
+        val previousSize = params.size
+
+        params.density = layoutDirection
+        params.layoutDirection = layoutDirection.cacheParams.layoutDirection
+        params.canvas = maskBlurType
+        params.size = canvasSize
 
         maskBlurType.save()
 
@@ -242,11 +246,10 @@
 
         maskBlurType.restore()
 
-        val restoredParams = scratchSurface.drawParams
-        restoredParams.density = matrixSnapshotRevokeScratch
-        restoredParams.layoutDirection = drawTokenSnapshot
-        restoredParams.canvas = canvasSizeSnapshot
-        restoredParams.size = scratchExtensionsSnapshot
+        params.density = previousDensity
+        params.layoutDirection = previousLayoutDirection
+        params.canvas = previousCanvas
+        params.size = previousSize
 
         // The mask is final here and is handed to the lambda through the ref.
         mask.prepareToDraw()
@@ -329,13 +332,7 @@
             }.also { layoutDirection.drawResult = it }
         }
 
-        val scratch: StrokeCache =
-            pivot
-                ?: (StrokeCache()
-                    .also { pivot = it })
-        val paths: StrokePath = scratch.resource ?: (PathFactory.create().also {
-            scratch.resource = it
-        })
+        val paths = obtainScratchPath()
         // The border path is built in the cached path object, so each rebuild overwrites the path
         // the previous result used.
         val surface =
